The coupon type on the usability-check model is a bare number. The meaning of 1 to 7 exists only inside the serializer's format text, so code that fills in or reads a type has to hard-code digits, and a wrong digit looks like any other. We want the seven types available by name, a way to build a complete check from a code, a sale date and a named type, and a way to ask which named type a model holds, with a clear "none" for unset or unlisted numbers. What is sent, and existing code that assigns the number directly, must keep working unchanged.

Right now couponType is a public int that starts at 0, and the only place that says what its values mean is the format string in its SerializeField annotation, which runs from 1=Flight to 7=Parking. That string is there for the serializer; Java code cannot refer to an entry in it. Anyone who wants a lounge coupon writes 5 and trusts their reading of the annotation, and anyone who receives a 5 has to look it up the same way. Nothing in the class ties the digit to its meaning.

The callers I know of assign the number straight through: the flight sender copies it from a view model in one case and takes it from JSON with optInt in another. The second is the more interesting, because optInt gives 0 for an absent key, so a model can easily end up holding a number that stands for no type at all. Today the model offers no way to ask about that. So the need has two sides: naming a type when a check is built, and recognising one when a number has come from elsewhere.

I want the names next to the field they describe, so a nested enum, CouponType, carries the seven entries with their codes. Loose int constants would be shorter, but a constant is still an int, so a method taking one would accept 42 just as happily. They would also be extra public static fields on a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection; I would rather not depend on how it treats ones without annotations. Each enum entry holds an explicit code instead of relying on ordinal, since ordinals start at 0 and would shift if somebody reordered the entries.

Changing couponType itself to the enum would be the purest form, but it breaks every direct int assignment and alters the type behind the Int4 and INT32 annotations. The field therefore stays an int with its default of 0, and both annotations keep their index, tag and format. The typed side sits on top: a three-argument constructor that calls the existing one first, so realServiceCode is still set to 13002401, and then stores the code of the given type. The no-argument constructor remains for the callers, and probably for the framework, that need it.

Reading back is a method on the model, resolveCouponType, that compares the stored number with each code. I avoid a get prefix on purpose, because a bean-style getter could be mistaken for a property by a JSON library. For a model with couponType 5, a reader today gets 5 and nothing more; with the method the same model also answers LOUNGE. For a fresh model, or one filled from JSON without the key, the number is 0 and the answer is null. An 8 gives null too, while couponType itself still reads 8, so a number the enum does not know yet is neither altered nor refused.

The constructor is stricter. A null type throws a NullPointerException when its code is read, which I prefer to quietly sending 0 for a check that claims to be complete. The code and date are stored as given. One cost is that the list of values now exists twice, in the annotation and in the enum, so the field's comment has to say that a new value goes in both. The opening comment speaks of a single constructor and needs correcting as well.

A test should pin each of the seven codes to its name, and check that 0, 8 and a negative number resolve to null. It should also build a model with LOUNGE and confirm that couponType is 5 and realServiceCode matches that of a model built without arguments. One thing still to check is whether this bean is ever stored through plain Java serialization: without a declared serialVersionUID, new public members would change the computed one. It is probably only sent through the annotated formats.

@@ -1,8 +1,8 @@
 /*
  * Carries the data a coupon-usability check sends: a coupon code, a sale date and a numeric coupon
- * type, each mapped to an ordered serializer index and a protobuf tag one higher. Its constructor
- * sets realServiceCode to the value also used by the other coupon and deduction models in this
- * package, and clone returns a plain copy.
+ * type, each mapped to an ordered serializer index and a protobuf tag one higher. Its constructors
+ * set realServiceCode to the value also used by the other coupon and deduction models in this
+ * package, and clone returns a plain copy. CouponType gives the numeric types their names.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -23,6 +23,26 @@
  */
 public class FlightCheckCouponInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Names for the values in the format of couponType. Only the code is sent, never the name or
+     * the position in this list.
+     */
+    public enum CouponType {
+        FLIGHT(1),
+        FLIGHT_TRAIN(2),
+        SHUTTLE(3),
+        WIFI(4),
+        LOUNGE(5),
+        COUPON(6),
+        PARKING(7);
+
+        public final int code;
+
+        CouponType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * The only required field here; it defaults to an empty string, so an unset code is sent as
      * empty rather than omitted.
      */
@@ -40,7 +60,7 @@
 
     /**
      * The format lists values 1 to 7, so the default 0 matches none of them until a caller assigns
-     * one.
+     * one. CouponType names the same values; a new value has to be added in both places.
      */
     @SerializeField(index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4, format = "1=Flight:机票,;2=FlightTrain:机+铁,;3=Shuttle:接送机,;4=WIFI:WIFI,;5=Lounge:休息室,;6=Coupon:优惠券,;7=Parking:停车场")
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -48,6 +68,28 @@
 
     public FlightCheckCouponInformationModel() {
         super.realServiceCode = "13002401";
+    }
+
+    /**
+     * Builds a complete check. A null type fails here instead of being sent as 0.
+     */
+    public FlightCheckCouponInformationModel(String couponCode, String saleDate, CouponType type) {
+        this();
+        this.couponCode = couponCode;
+        this.saleDate = saleDate;
+        this.couponType = type.code;
+    }
+
+    /**
+     * Returns the named type for couponType, or null when it is unset or not a listed value.
+     */
+    public CouponType resolveCouponType() {
+        for (CouponType type : CouponType.values()) {
+            if (type.code == couponType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
